The player set-up uses whatever context the caller passes in, both for the player builder and for looking up the audio service. If that context is an Activity, a long-lived player can keep the Activity in memory after it is destroyed. The player should depend only on a context that lasts as long as the app, and existing callers should keep working without changes.

`create` passes its `context` argument unchanged to `buildSmpPlayer`. There it is used twice: as the first argument of `SMPBuilder.create`, and as the receiver of `getSystemService(Context.AUDIO_SERVICE)`. The signature accepts any `Context`, so nothing stops a caller from passing an Activity. The resulting player goes into a controller that is meant for playback, and playback commonly outlives a single screen. `AppGraph` keeps the provider in a property, which also points to a long lifetime. If the builder or the `AudioManager` keeps a reference to the context, which is probable for the builder, the Activity and its view tree stay reachable for as long as the player does.

I resolve the application context once, in `create`, before the player is built, and pass only that on. The alternative is to document that callers must pass an application context, but then the leak returns with the first caller who misses the comment. Converting only at the `getSystemService` call would leave the builder with the caller's context. I also rename the parameter of `buildSmpPlayer` to `applicationContext`, so that its body has no other context within reach and its expectation is plain from the signature. The public signature of `create` stays the same, parameter names included.

The one awkward case is that `Context.getApplicationContext()` can return null, for example when an Application is still in `attachBaseContext`. At that point a plain `context.applicationContext` would turn a call that gets a usable context today into a failure. The small helper `applicationContextOf` therefore falls back to the context it was given. In that situation the given context is normally the Application itself or its base, so the fallback does not bring the leak back.

Take an Activity as the first example input. Under the present lines, `SMPBuilder.create` receives that Activity and the `AudioManager` is obtained from it. Under the new lines, both use the Application that `activity.applicationContext` returns, and nothing in this set-up passes the Activity any further. Now take an Application that has finished attaching. Its `applicationContext` is normally the same object, so the builder and the audio lookup get exactly what they get today. If `AppGraph` passes an application context, which is likely, it sees no difference.

A test should pass a context whose `applicationContext` is a different object, and check that the audio service is requested from that second object and never from the first. A second test should return null from `applicationContext` and check that the original context is used. It still has to be checked that the player library does not need an Activity, for a theme or a window, when the builder is created. I think that is unlikely, because a builder that takes an application name, a version and defaults does no visible UI work at that point.

@@ -43,10 +43,13 @@
             coroutineScope: CoroutineScope,
             listenerEventsCoroutineDispatcher: CoroutineDispatcher
         ): SmpPlayerProvider {
+            // The player can outlive the screen that asked for it, so the caller's context, which
+            // may be an Activity, is not passed on to anything that is built here.
+            val applicationContext = applicationContextOf(context)
             // The player is built first because both the wrapper and the controller take it as an
             // argument.
             val smpPlayer: SmpPlayer = buildSmpPlayer(
-                context,
+                applicationContext,
                 applicationName,
                 applicationVersion,
                 mainHandler,
@@ -61,8 +64,19 @@
             return SmpPlayerProvider(SmpPlayerController(smpPlayer, smpPlayRequestFactory, smpWrapper, TimestampAdjuster, coroutineScope))
         }
 
+        /**
+         * Returns the application context behind the given context. An Application that is still
+         * attaching has no application context yet, so the given context is returned in that case.
+         */
+        private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
+
+        /**
+         * Takes the application context, because the builder and the audio manager may hold on to
+         * it for as long as the player exists.
+         */
         private fun buildSmpPlayer(
-            context: Context,
+            applicationContext: Context,
             applicationName: String,
             applicationVersion: String,
             mainHandler: Handler,
@@ -71,13 +85,14 @@
         ): SmpPlayer {
 
             val smpBuilder = SMPBuilder.create(
-                context,
+                applicationContext,
                 applicationName,
                 applicationVersion,
                 SmpDefaults.DEFAULT
             )
             // mainHandler is also given to the audio focus manager, so its work is posted there.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val audioManager =
+                applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             // isOreoOrAbove is handed on as a function, not as a value, so the audio focus manager
             // is left to call it.
